PromotionItemStatusAction treats every variant other than 0 as a removal. A caller that passes a wrong number therefore gets no error: the item goes through replaceAll and its Nbo is marked removed, as if that had been asked for. An unrecognised variant should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the variant, the item id and the accepted values. Variants 0 and 1 must keep doing what they do today.

The class takes an int that picks one of two deferred actions. The constructor stores that number without looking at it, and the switch in invoke labels the removal branch default. So removal is what happens for 1, and equally for 2, for -1 or for any number passed by mistake. The header comment even states it as the rule: any other variant is a removal.

That is the wrong way round for a fallback. Of the two branches, the one that calls replaceAll and then markRemoved is the harder to take back, and it is the one an unrecognised number lands in. Nothing signals the mistake either, because the branch ends by returning Unit.INSTANCE like a normal success. Whoever investigates a missing promotion would have no exception and no message to start from.

I want the check in the constructor rather than only in invoke. The object is a Function0, so it is created in one place and probably run in another, perhaps inside a transaction helper. An exception raised on invoke would have a stack trace that points at whatever runs the action. Raised on construction, it points at the code that chose the wrong number. IllegalArgumentException fits, since the fault lies in an argument. Replacing the int with an enum would rule the mistake out altogether, but the constructor and the variant field are public, so that would break whoever uses them now.

With the constructor guarding the value, the removal branch could stay under default and still be correct. I prefer to give it the label 1, so that the switch itself says which number means removal. Java then needs some way out of invoke for the remaining values, and a default that throws IllegalStateException serves that. It cannot be reached as long as the constructor admits only 0 and 1, but if someone later admits a third number and forgets the branch, it fails before any DAO is touched. Both throws use one small private helper for the text, so the wording cannot drift apart.

Take variant 2 with some item id. At present the object is built, and invoke calls replaceAll with that item's id set, marks the Nbo removed if there is one, and returns normally. After the change, construction fails with a message that starts "Unknown promotion item status variant 2 for item", followed by the id and by the expected values, 0 (shown) or 1 (removed). Variant 1 passes the check, reaches the same removal statements under its new label and returns Unit.INSTANCE as it does now.

The one assumption to confirm is that every place that wants a removal passes 1. It is the natural counterpart to 0 and probably what they use, but any construction site using another number would now fail at once, so those sites still have to be checked. A null item id does not disturb the message, because string concatenation prints it as null; I am not adding a rule about it here. The header comment and the comment on the variant field both have to change, since the first would become false and the second is the obvious place to list the accepted numbers.

A test should pin down that 2 and -1 each make the constructor throw IllegalArgumentException, that the message contains the number and the item id, and that neither DAO has been called by then. It should also build the action with 0 and with 1 and verify the DAO calls of each, with and without an Nbo, so that relabelling the branch is shown to leave the valid cases alone. The IllegalStateException needs no test, as no value accepted by the constructor leads to it.

@@ -2,7 +2,9 @@
  * Bundles one of two deferred status changes for a single promotion item. Each runs against the
  * repository's item DAO and, when an Nbo is present, against its nbo DAO. Both variants scope
  * every DAO call to the repository's subscriber id. Variant 0 marks the item SHOWN and the Nbo
- * shown. Any other variant passes a one-element id set to replaceAll and marks the Nbo removed.
+ * shown. Variant 1 passes a one-element id set to replaceAll and marks the Nbo removed. There is
+ * no other variant: the constructor refuses any other number with an IllegalArgumentException, so
+ * that a mistaken value never ends up as a removal.
  */
 package sk.o2.mojeo2.promotion;
 
@@ -16,17 +18,28 @@
 import sk.o2.subscriber.SubscriberId;
 
 public final class PromotionItemStatusAction implements Function0 {
-    // Selects which of the bundled actions runs.
+    // Selects which of the bundled actions runs: 0 for shown, 1 for removed. The constructor
+    // accepts nothing else.
     public final int variant;
     public final sk.o2.mojeo2.promotion.PromotionItemRepositoryImpl repository;
     public final PromotionItemId itemId;
     public final Nbo nbo;
 
     public PromotionItemStatusAction(sk.o2.mojeo2.promotion.PromotionItemRepositoryImpl promotionItemRepositoryImpl, PromotionItemId promotionItemId, Nbo nbo, int i) {
+        // The action is deferred, so a wrong variant is reported here, while the code that chose it
+        // is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(i, promotionItemId));
+        }
         this.variant = i;
         this.repository = promotionItemRepositoryImpl;
         this.itemId = promotionItemId;
         this.nbo = nbo;
+    }
+
+    private static String unknownVariantMessage(int variant, PromotionItemId itemId) {
+        return "Unknown promotion item status variant " + variant + " for item " + itemId
+                + ", expected 0 (shown) or 1 (removed)";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,7 +55,7 @@
                     promotionItemRepositoryImpl.nboDao.markShown(nbo.getId(), promotionItemRepositoryImpl.subscriberId);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 sk.o2.mojeo2.promotion.PromotionItemRepositoryImpl promotionItemRepositoryImpl2 = this.repository;
                 PromotionItemDao promotionItemDao = promotionItemRepositoryImpl2.promotionItemDao;
                 // The set holds just this item id, for example {id}. It is passed with the same
@@ -55,6 +68,10 @@
                     promotionItemRepositoryImpl2.nboDao.markRemoved(nbo2.getId(), subscriberId);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor admits only 0 and 1. A variant admitted there
+                // without a branch here has to fail before it touches a DAO.
+                throw new IllegalStateException(unknownVariantMessage(this.variant, this.itemId));
         }
     }
 }
